A text field with a length limit accepts any stored or default value during init, even one longer than its own maxLength, so it can start out holding text it could never have accepted as input. Init should refuse such a value, the way it already refuses an entry of the wrong type.

Today init takes the InputElement stored under the field's id and copies its original value into the field. If nothing is stored, it copies the default value instead. It only checks the type of the entry. maxLength plays no part in init, so a field limited to 5 characters can begin with a 6-character value. Later code that trusts the limit, such as an input widget or a validator, then meets a value it can neither show nor accept, and nothing says where the value came from.

Truncating the value would be quiet and would lose data. Throwing InitException fits the existing wrong-type branch, which already throws with the field's id in the message. So the length check also throws an InitException that names the id and the limit. The field must stay usable when no limit is set. maxLength is a plain int with no initialiser, so any field whose description leaves it out has 0. Zero, and any negative number, therefore mean "no limit", and only a positive maxLength is enforced. I leave setMaxLength alone, so saved descriptions that carry odd values still load.

The check runs before setValue in both branches. That way a rejected value never reaches the field, and a default value that breaks the field's own limit is caught as well. The original and default values are not known here to be Strings, so the check applies only to String values and lets anything else through as before. The class comment has to mention the new error case.

Take maxLength 5 and an InputElement whose original value is "123456". Today the value becomes "123456". With the check, init throws InitException with "TextField phone not initialized. Value longer than 5." when the id is phone. With maxLength 0 the same value is accepted as before. Tests should cover both of these cases, a value of exactly maxLength characters, and a too-long default value. The existing field fixtures probably stay within their limits, but that still has to be checked.

@@ -3,7 +3,8 @@
  * strings. init takes the entry stored under the field's id in the environment's data map. An
  * InputElement entry supplies its original value and, when the field has no title of its own, its
  * key title. An entry of any other type is an error. No entry leaves the field holding its default
- * value.
+ * value. A String value longer than a positive maxLength, original or default, is an error as well;
+ * a maxLength of zero or less sets no limit.
  */
 package ru.torteza.input.model.field.text;
 
@@ -67,6 +68,7 @@
         Object obj = environment.getData().get(id);
         if (obj instanceof InputElement) {
             InputElement ie = (InputElement) obj;
+            checkLength(ie.getOriginalValue());
             this.setValue(ie.getOriginalValue());
             String keyTitle = ie.getKeyTitle();
             // The field's own title wins. The key title is used only when the title is null or
@@ -79,7 +81,15 @@
             throw new InitException("TextField " + id + " not initialized. Wrong type.");
         } else {
             // With nothing stored under the id, the default value becomes the current value.
+            checkLength(getDefaultValue());
             this.setValue(getDefaultValue());
+        }
+    }
+    
+    // A positive maxLength limits the length of a String value; zero or less sets no limit.
+    private void checkLength(Object candidate) throws InitException {
+        if (maxLength > 0 && candidate instanceof String && ((String) candidate).length() > maxLength) {
+            throw new InitException("TextField " + id + " not initialized. Value longer than " + maxLength + ".");
         }
     }
 
